Outlines can only be drawn solid. The stroke value holds an on/off flag, a width, a colour and a corner radius, but it cannot express a dashed border. Anyone who wants a dashed frame around an image or shape has to keep the dash pattern somewhere else, and that pattern is then lost whenever a stroke is copied or compared. The stroke should carry an optional dash pattern: a segment length and a gap length. It should tell callers whether it is dashed and give them a ready path effect for drawing. Copies, equality and hashing must include the pattern. Existing solid strokes must behave exactly as they do now.

Today StrokeStyle is a plain mutable holder with four public fields: enabled, width, color and radius. The no-argument constructor delegates to the four-argument constructor with false, 5.0f, opaque black and 0. The copy constructor delegates there too, passing the four fields of the source. copyFrom overwrites the same four fields in place. equals and hashCode cover the same four. Nothing in the class describes how the line itself is drawn, so every stroke built from it is implicitly a continuous line.

That is the gap. A dashed border is the most common variation on an outline, and it cannot be kept inside the value that already travels everywhere a stroke goes. The program builds strokes in at least two ways: a default instance that is then switched on with setEnabled, and copies taken from a scale's stroke. A pattern kept outside the object would not survive the copy constructor. It would also be invisible to equals, so two strokes differing only in dashing would count as the same. Any cache or change check that relies on equality would then skip a redraw it needs.

I will add two public float fields, dashLength and dashGap, next to the existing ones and in the same public-field style. A stroke counts as dashed only when both values are strictly positive. Zero, a negative value or NaN in either field means solid. This keeps the default state solid with no extra flag. A separate boolean for dashing alongside two lengths would allow states that make no sense, such as dashed with zero lengths. The two lengths say everything on their own. isDashed states the rule once so callers do not repeat the comparison.

For construction I will add a six-argument constructor that takes the pattern after radius. The existing four-argument constructor stays, with the same signature, and delegates to it with 0 and 0. Every current caller therefore still compiles and still gets a solid stroke. That includes the one that passes fill, strokeWidth and the rest, and the no-argument path. The copy constructor moves to the six-argument form so a copy keeps the pattern. I prefer this chain to assigning the dash fields separately in each constructor, because all field assignment then happens in one place, as it does now.

Callers draw strokes with a Paint, and the platform already has DashPathEffect. So the class offers createPathEffect. It returns a new DashPathEffect with the intervals dashLength and dashGap and phase 0 when the stroke is dashed, and null otherwise. Null is what Paint.setPathEffect accepts to clear an effect, so a caller can pass the result straight through without branching. The return is marked Nullable from the support annotation package the file already imports ColorInt from. The interval array always holds exactly two entries, which meets DashPathEffect's need for an even count of at least two. I also add setDash to set both lengths at once, since setEnabled is the only mutator here today. The getters getDashLength and getDashGap mirror getWidth and getRadius.

copyFrom has to copy the two new fields. The comment above it, about overwriting in place, stays true. equals gains two more Float.compare checks after radius, so the NaN and signed-zero behaviour described in the existing comment applies to the dash lengths as well. hashCode adds the two fields with the same +0.0f guard as width and radius. Values that equals treats as equal, such as two NaN values, then still share a hash, and the comment there stays correct for the new fields too.

The header comment currently says the copy constructor and copyFrom duplicate all four fields, and that equals and hashCode use the same four. That becomes false, so I reword it to six fields. It also mentions the dash pattern and the rule that a pattern applies only when both lengths are positive.

Consider two examples. Under the present code, new StrokeStyle(true, 2f, 0xffff0000, 4f) is a solid red line, and there is nowhere to say it should be dashed. Under the new code the same call gives dashLength 0 and dashGap 0, isDashed is false, and createPathEffect returns null, so drawing is unchanged. Next, new StrokeStyle(true, 2f, 0xffff0000, 4f, 6f, 3f) has isDashed true, and createPathEffect yields a DashPathEffect with intervals {6, 3} and phase 0, giving six-pixel segments with three-pixel gaps. With 6f and 0f the stroke is solid again and the effect is null. A zero gap would just draw a continuous line anyway.

One visible difference for callers is the hash value. For any existing solid stroke the result is now multiplied by 31 twice more, with zero added each time, so the numbers differ from today even though equality between existing strokes does not change. Hash codes are probably only used in memory for maps and caches, not stored. That still has to be checked, but nothing in the class suggests persistence. Equality among strokes built through the old constructors is unchanged, because their dash fields are always zero on both sides.

Edge cases worth stating are negative and NaN lengths. Both fall on the solid side, because a comparison with NaN is false and a negative value is not greater than zero, so createPathEffect never receives intervals the platform would reject. A width of zero together with a dash pattern is left alone. The class never validated width and does not need to start now. setDash with zeros is the way to return a stroke to solid.

A test should pin down several things. The four-argument constructor yields zero dash lengths and a null effect. The copy constructor and copyFrom carry both dash lengths across. Two strokes that differ only in dashGap are not equal, while 0.0f and -0.0f dash lengths give equal hashes wherever equals returns true. isDashed is false when either length is zero, negative or NaN. A dashed stroke produces a non-null effect, and on a device test that effect would make a Paint draw the expected six-and-three pattern.

@@ -1,11 +1,16 @@
 /*
- * Mutable value for an outline's on/off flag, width, ARGB colour and corner radius. The
- * no-argument constructor gives a disabled, 5-wide opaque black stroke with radius 0. The copy
- * constructor and copyFrom duplicate all four fields, and equals and hashCode use the same four.
+ * Mutable value for an outline's on/off flag, width, ARGB colour, corner radius and dash
+ * pattern. The no-argument constructor gives a disabled, 5-wide opaque black solid stroke with
+ * radius 0. A dash pattern applies only when both its dash length and gap are positive; otherwise
+ * the stroke is solid. The copy constructor and copyFrom duplicate all six fields, and equals and
+ * hashCode use the same six.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
+import android.graphics.PathEffect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 /**
  * 描边样式
@@ -16,20 +21,31 @@
     @ColorInt
     public int color;
     public float radius;
+    /** Length of each drawn segment; 0 or less means a solid stroke. */
+    public float dashLength;
+    /** Length of each gap between segments; 0 or less means a solid stroke. */
+    public float dashGap;
 
     public StrokeStyle() {
         this(false, 5.0f, 0xff000000, 0);
     }
 
     public StrokeStyle(StrokeStyle from) {
-        this(from.enabled, from.width, from.color, from.radius);
+        this(from.enabled, from.width, from.color, from.radius, from.dashLength, from.dashGap);
     }
 
     public StrokeStyle(boolean enabled, float width, @ColorInt int color, float radius) {
+        this(enabled, width, color, radius, 0, 0);
+    }
+
+    public StrokeStyle(boolean enabled, float width, @ColorInt int color, float radius,
+                       float dashLength, float dashGap) {
         this.enabled = enabled;
         this.width = width;
         this.color = color;
         this.radius = radius;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     public boolean isEnabled() {
@@ -54,6 +70,41 @@
         return radius;
     }
 
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the dash pattern; passing 0 for either length makes the stroke solid again.
+     */
+    public void setDash(float dashLength, float dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    /**
+     * True only when both the dash length and the gap are positive.
+     */
+    public boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    /**
+     * Returns a path effect drawing this dash pattern, or null for a solid stroke, so the result
+     * can be handed straight to Paint.setPathEffect.
+     */
+    @Nullable
+    public PathEffect createPathEffect() {
+        if (!isDashed()) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+    }
+
     /**
      * Overwrites this instance in place, unlike the copy constructor, which makes a new one; any
      * holder of this reference sees the change.
@@ -63,6 +114,8 @@
         width = other.width;
         color = other.color;
         radius = other.radius;
+        dashLength = other.dashLength;
+        dashGap = other.dashGap;
     }
 
     @Override
@@ -86,7 +139,13 @@
         if (!(color == that.color)) {
             return false;
         }
-        return Float.compare(that.radius, radius) == 0;
+        if (Float.compare(that.radius, radius) != 0) {
+            return false;
+        }
+        if (Float.compare(that.dashLength, dashLength) != 0) {
+            return false;
+        }
+        return Float.compare(that.dashGap, dashGap) == 0;
     }
 
     @Override
@@ -97,6 +156,8 @@
         result = 31 * result + (width != +0.0f ? Float.floatToIntBits(width) : 0);
         result = 31 * result + color;
         result = 31 * result + (radius != +0.0f ? Float.floatToIntBits(radius) : 0);
+        result = 31 * result + (dashLength != +0.0f ? Float.floatToIntBits(dashLength) : 0);
+        result = 31 * result + (dashGap != +0.0f ? Float.floatToIntBits(dashGap) : 0);
         return result;
     }
 }
